The task screen treats every tap on the state label alike. Tapping before the task data has arrived opens an example with no image path, and closing it still reports the task done. Once all viewings are counted, closing the example keeps sending reports, and nothing on the label says the task is finished.

A tap without up-to-date counts should fetch them and then open the example. Only one example should be open at a time. A finished task should say so on its label and still show the example, but report nothing. Unfinished tasks keep reporting on every close.

The screen has one action, the tap on `tv_state`, and `toClick` goes straight to inflating the popup and creating the dialog. Nothing at the top of that method asks whether the task data has arrived or how far the task has got. The dismiss listener is just as unconditional: whatever closes the dialog, `getPresenter().completeTask()` runs. So two questions that matter for a counted task are never asked: is there something to show, and is there still something to count?

The first gap is plain from the field `imgPath`, which starts as an empty string and is set only by `getDataSuccess`. If I tap the label while the first request is still running, or after it has failed, the dialog opens with that empty path. Closing it then reports a viewing of an example that was never there to view.

The second gap is at the other end. `getDataSuccess` receives the completed count and the total, and uses them for the percentage, but it keeps neither. The listener therefore cannot tell a task at 1 of 3 from one at 3 of 3. It also does nothing to `tv_state`, so the label reads the same after the last viewing as before the first.

Worked through with values: with a total of 3 and a completed count of 3, the percentage reads "100%", yet opening and closing the example still calls `completeTask`. With the new lines the same data makes `isTaskFinished` true, the label reads "已完成", the example still opens, and `reportViewing` returns before it reaches the presenter. With 2 of 3 the label keeps its usual text, the percentage is "66%" as before, and closing the example reports once.

I keep the two counts in fields beside `imgPath`, filled at the same moment, and add a flag, `countsCurrent`, that says whether they can be trusted. It is false until the first data arrives. It also becomes false again when a viewing is reported, because from then on the stored completed count is probably one too low. The next `getDataSuccess` sets it back to true. One flag covers both the not-yet-loaded and the just-reported situation, which call for the same treatment.

What a tap does while the counts are not current needs some thought. Ignoring it would be the shortest answer, but if the first load fails, the label would then be dead until the screen is reopened. Instead the tap asks the presenter for the data again and sets `openWhenLoaded`, and the next `getDataSuccess` opens the example. The user taps once and gets the picture, only a little later. Several taps while waiting may send several requests, but the first answer clears the flag, so the later answers only refresh the figures.

Opening a dialog from a callback brings a risk that opening it from a tap does not have. The answer can come after the user has left through the title bar, and showing a dialog for a finishing activity can throw. The waiting branch therefore checks `isFinishing()` first. The base class probably detaches the view from the presenter at the end anyway, but I do not want to lean on that for a crash.

The finished check belongs in the dismiss path, not only at opening. Fresh data can arrive while the picture is on screen, for example when the reload after an earlier report is slower than the user's next tap. If the dialog opens at 2 of 3 and the figures move to 3 of 3 before it closes, a decision taken at opening would send a report too many. Reading the fields in `reportViewing` uses the latest counts known at that point.

That leaves a narrow window I accept. If the user reopens and closes the example before the reload that follows the previous report has answered, the counts can still be the old ones and one extra report can go out. Closing that window would mean blocking the label until the report is confirmed, and nothing here gives me a place that hears about a failed report. A block with no release is worse than a rare surplus report, which the server probably has to tolerate already.

I considered counting a viewing only once the picture has actually loaded. It is tempting, but it would make a task impossible to finish whenever its image cannot be fetched, and the existing rule is that any way of closing the example counts. I keep that rule for unfinished tasks and only add the two conditions the data itself supports.

A total of 0 needs a decision, because a plain comparison would call 0 of 0 finished. I require `taskNum > 0` as well, so such a task keeps its usual label and keeps reporting on close as it does now. The percentage calculation is left as it is, so 0 of 0 still shows "0%".

For the label I read the text it has at the start of `initWidget`, where the title bar is already in use and so the views are bound. That text is shown again whenever the data says the task is unfinished, which matters if the total grows or the count is reset on the server. Only the finished wording is new, and it sits in a constant in this class. Moving it to the string resources would be tidier, but that goes beyond this one screen's code.

Stacked dialogs are the remaining route to a false count. Two quick taps can both be delivered before the first window takes over the touches, and each dialog would carry its own dismiss listener. Remembering the last dialog and returning when it is still showing means one viewing gives at most one report. `toClick` itself keeps its name and its empty parameter list, since the generated view binding calls it that way, and launching the screen, as an existing test does, needs nothing new.

A test should pin the behaviour with a presenter whose answers it controls. A tap before any data should open nothing and ask for the data, and the answer should then open exactly one example. At 2 of 3, closing should call `completeTask` once. At 3 of 3 the label should read "已完成", and opening and closing should call it not at all. Two more cases are worth having: 0 of 0 still reports, and data that moves to 3 of 3 while the example is open suppresses the report on closing.

@@ -1,8 +1,10 @@
 /*
  * Shows progress on a task and an example image. processLogic asks the presenter for the task
- * data, and getDataSuccess fills the progress bar and percentage and stores the image path.
- * Tapping the state label opens a full-width dialog with that image. Closing the dialog in any way
- * calls completeTask, and completeSuccess then reloads the task data.
+ * data, and getDataSuccess fills the progress bar and percentage, sets the state label and stores
+ * the image path. Tapping the state label opens a full-width dialog with that image, after loading
+ * the data first if the counts are missing or out of date. While the task is unfinished, closing
+ * the dialog in any way calls completeTask, and completeSuccess then reloads the task data. Once
+ * the task is finished the image can still be opened, but closing it reports nothing.
  */
 package com.lm.zhongzangky.mine.activity;
 
@@ -37,6 +39,11 @@
  */
 @Route(path = "/mine/TaskActivity")
 public class TaskActivity extends BaseMvpAcitivity<TaskContract.View,TaskContract.Presenter> implements TaskContract.View {
+    /**
+     * Shown on the state label once every viewing has been counted.
+     */
+    private static final String FINISHED_TEXT = "已完成";
+
     @BindView(R.id.progress)
     ProgressBar progress;
     @BindView(R.id.tv_size)
@@ -49,6 +56,27 @@
      * Set by getDataSuccess and read by the dialog.
      */
     private String imgPath = "";
+    /**
+     * Total and completed count from the latest getDataSuccess.
+     */
+    private int taskNum;
+    private int overNum;
+    /**
+     * False until the first data arrives, and again from reporting a viewing until the next data.
+     */
+    private boolean countsCurrent;
+    /**
+     * Set when a tap has to wait for data; the next getDataSuccess then opens the image.
+     */
+    private boolean openWhenLoaded;
+    /**
+     * The dialog opened last, kept so that a second tap cannot stack another one on it.
+     */
+    private Dialog exampleDialog;
+    /**
+     * The state label's initial text, shown whenever the task is unfinished.
+     */
+    private CharSequence unfinishedText;
 
     @Override
     public TaskContract.Presenter createPresenter() {
@@ -57,6 +85,7 @@
 
     @Override
     protected void initWidget() {
+        unfinishedText = tv_state.getText();
         titleBar.setListener((v, action, extra) -> {
             // 2: left button of the title bar
             if (action == 2) {
@@ -72,6 +101,22 @@
 
     @OnClick(R.id.tv_state)
     public void toClick() {
+        if (exampleDialog != null && exampleDialog.isShowing()) {
+            return;
+        }
+        if (!countsCurrent) {
+            // Asks again on every tap, so a failed load does not leave the label dead.
+            openWhenLoaded = true;
+            getPresenter().getData();
+            return;
+        }
+        showExample();
+    }
+
+    /**
+     * Opens the example image. Closing it counts as one viewing, see reportViewing.
+     */
+    private void showExample() {
         // Inflated without a parent; it becomes the dialog window's content below.
         RelativeLayout popView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.pop_img, null);
         final Dialog dialog = new AlertDialog.Builder(this).create();
@@ -80,6 +125,7 @@
         // The window is changed after show(), because AlertDialog sets up its own content when
         // first shown; setting the view afterwards replaces it.
         dialog.show();
+        exampleDialog = dialog;
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setContentView(popView);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -107,12 +153,12 @@
             }
         });
 
-        // Dismissal, not a button, reports the task done, so any way of closing the image calls
-        // completeTask.
+        // Dismissal, not a button, reports the viewing, so any way of closing the image counts
+        // towards an unfinished task.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                getPresenter().completeTask();
+                reportViewing();
             }
         });
     }
@@ -120,6 +166,26 @@
     @Override
     public int getContentId() {
         return R.layout.activity_task;
+    }
+
+    /**
+     * Reports one viewing of the example, unless the task is already finished. The check uses the
+     * latest counts, which may have changed while the image was open.
+     */
+    private void reportViewing() {
+        if (isTaskFinished()) {
+            return;
+        }
+        // The stored count is out of date from here until new data arrives.
+        countsCurrent = false;
+        getPresenter().completeTask();
+    }
+
+    /**
+     * A total of 0 does not count as finished.
+     */
+    private boolean isTaskFinished() {
+        return taskNum > 0 && overNum >= taskNum;
     }
 
 
@@ -130,6 +196,9 @@
     @Override
     public void getDataSuccess(TaskDataBean bean) {
         imgPath = bean.getImage_example();
+        taskNum = bean.getTask_num();
+        overNum = bean.getOver_num();
+        countsCurrent = true;
         // The bar's maximum is the task total and its progress the completed count, so it reads
         // the same as the percentage below.
         progress.setMax(bean.getTask_num());
@@ -139,6 +208,14 @@
         // turns into "0%".
         Double a = Double.valueOf(bean.getOver_num()) / Double.valueOf(bean.getTask_num()) * 100;
         tv_size.setText((int) ((double) a) + "%");
+        tv_state.setText(isTaskFinished() ? FINISHED_TEXT : unfinishedText);
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            // The data can arrive after the user has left, when no dialog may be shown any more.
+            if (!isFinishing()) {
+                showExample();
+            }
+        }
     }
 
     @Override
